The POI overlay chooses between its normal and guide marker images only when it is constructed. A screen that wants to switch a trip's markers into guide style, or back, has to throw the overlay away and build a new one, re-registering its map view and tap listener along the way. The overlay should allow this choice to change at runtime, and its existing markers should then be redrawn with the matching images. Callers should also be able to read which style is active. Construction and the existing behaviour must stay as they are today.

Today the icon set is decided once, in initPOIIcons, which the highlighted constructor calls with the flag it was given. The flag selects either the marker_guide_* drawables or the plain marker_* ones and stores them in the four icon fields. The flag itself is not kept, and the Context is not kept either. Nothing afterwards can reload the icons, so the marker style is frozen for the life of the overlay. The class comment says so too: the set of four images "is fixed at construction by initPOIIcons".

I also need to think about where the drawables end up. determinePOIIcon hands one of the fields to each MapOverlayItemPOI when updatePOIs builds the item list. So the drawable is copied into each item, not read from the overlay at draw time. Swapping the field values alone would therefore leave the markers already on the map unchanged. A style switch has to reload the icons and then rebuild the items. updatePOIs already clears mItemList, refills it through determinePOIIcon, and invalidates the map view when one is attached, so rebuilding comes down to calling it.

My plan is a public setHighlighted(boolean) and an isHighlighted() getter. The overlay will keep the Context and the current flag in two new private fields. initPOIIcons records both, so every path that loads icons keeps them in step, including the existing constructor. setHighlighted calls initPOIIcons with the stored context and the new flag, and then calls updatePOIs so the items carry the new drawables.

One alternative the code suggests is to make determinePOIIcon pick from all eight drawables based on a flag. That would mean loading guide and normal icons up front and doubling the fields. It would still need a rebuild, because the items hold their drawables. Reusing initPOIIcons keeps a single place that knows the resource names. A second alternative is to tell callers to build a new overlay. That is the current awkwardness: it loses the map view set through setMapView and the tap listener, and the caller has to re-add the overlay to the map.

The list-and-listener constructor is an edge case. It only calls super, so icons and trip stay unset. I will have it store the context as well. Then setHighlighted can be the way such an overlay gets its icons in the first place. For that reason the early return for an unchanged flag only applies once icons exist, meaning waypointIcon is non-null. Otherwise setHighlighted(false) on a fresh overlay of that kind would return without loading anything, because the boolean field defaults to false. The same constructor leaves trip null, and updatePOIs dereferences this.trip straight away. So setHighlighted calls updatePOIs only when a trip is present. The icons are loaded regardless, ready for a later setTrip. I will update that constructor's comment to say that the context is now kept and that setHighlighted can load the icons.

Some other cases need checking. If the trip has no points, updatePOIs clears the list and returns before invalidating. That is fine, since no markers exist to restyle. If no map view has been attached yet, updatePOIs skips the invalidate as it does now, and the markers use the new icons when the map is first drawn. The tap handler reads waypointIcon.getIntrinsicHeight() for the popup offset. After a switch it reads the newly loaded waypoint icon, so the popup position follows whichever style is showing. Calling setHighlighted with the value already active does nothing, so a caller that re-applies its state on every resume does not trigger repeated resource loads and list rebuilds.

Take an example. An overlay is built with highlighted false for a trip that has two waypoint-type points: one with photo media and one with no media. Today the two items get marker_photo and marker_waypoint, and that never changes. With the new method, setHighlighted(true) reloads the four icons from the guide drawables. updatePOIs then rebuilds the list, so the items carry marker_guide_photo and marker_guide_waypoint, and the attached map view is invalidated. isHighlighted() now returns true. A second setHighlighted(true) returns early and leaves the list untouched.

A second example uses the list-and-listener constructor with no trip. setHighlighted(false) finds waypointIcon null, so it loads the plain icons. It skips updatePOIs because trip is null, and no exception is thrown. A later setTrip then builds markers with those icons, where before it would have handed null drawables to the items.

Callers see no difference unless they use the new methods. The constructors take the same arguments and produce the same icons. initPOIIcons keeps its protected signature and only gains the bookkeeping, and updatePOIs is untouched. The class comment needs mending, so it no longer claims that the choice is fixed at construction.

A test should build an overlay over a trip with mixed media waypoints and check that each item's drawable matches the plain set. After setHighlighted(true), it should check that the items match the guide set and that isHighlighted reports true. It should check that a repeat call with the same value keeps the same item instances. Finally, it should check that setHighlighted on an overlay without a trip loads icons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Itemized map overlay that shows a Trip's waypoint-type points as markers and reports taps on
  * them to a registered listener, along with a screen position for a popup. Each marker's image
- * comes from its point's media type, and the set of four images (normal or guide) is fixed at
- * construction by initPOIIcons. updatePOIs rebuilds the item list from the trip; the Trip
+ * comes from its point's media type, and the set of four images (normal or guide) is chosen at
+ * construction by initPOIIcons and can be switched later with setHighlighted, which rebuilds the
+ * markers. updatePOIs rebuilds the item list from the trip; the Trip
  * constructor and setTrip both call it. setMapView must be called before a tap is handled, because
  * the tap handler projects the point through mapView.
  */
@@ -63,6 +64,15 @@
 	private Drawable videoIcon;
 	
 	protected Trip trip;
+	
+	/**
+	 * Context kept so the icons can be reloaded when the highlighted state changes.
+	 */
+	private Context context;
+	/**
+	 * Whether the guide variants of the icons are loaded; recorded by initPOIIcons.
+	 */
+	private boolean highlighted;
 	
 	/**
 	 * Video and audio media get their own icons, any other media type falls back to the photo
@@ -87,9 +97,13 @@
 	
 	/**
 	 * highlighted picks the guide variants of all four icons; this must run before
-	 * determinePOIIcon or a tap, since both read these fields.
+	 * determinePOIIcon or a tap, since both read these fields. The context and the choice are
+	 * remembered, so setHighlighted can reload the icons later.
 	 */
 	protected void initPOIIcons(Context pContext, boolean highlighted) {
+		this.context = pContext;
+		this.highlighted = highlighted;
+		
 		if ( highlighted ) {
 			this.audioIcon = pContext.getResources().getDrawable(R.drawable.marker_guide_audio);
 			this.photoIcon = pContext.getResources().getDrawable(R.drawable.marker_guide_photo);
@@ -151,11 +165,13 @@
 	}
 	
 	/**
-	 * Only the list and listener are set here; icons and trip stay unset, so setTrip, which calls
-	 * updatePOIs, needs a trip and icons before it can build markers.
+	 * Only the list, listener and context are set here; icons and trip stay unset, so setTrip,
+	 * which calls updatePOIs, needs a trip and icons before it can build markers. setHighlighted
+	 * can load the icons afterwards, since the context is kept.
 	 */
 	public MapOverlayPOI(Context pContext, List<OpenStreetMapViewOverlayItem> pList, OnItemGestureListener<OpenStreetMapViewOverlayItem> pOnItemGestureListener) {
 		super(pContext, pList, pOnItemGestureListener);
+		this.context = pContext;
 	}
 	
 	public MapOverlayPOI(  Context pContext,
@@ -209,6 +225,28 @@
 	public void setTrip(Trip pTrip) {
 		this.trip = pTrip;
 		updatePOIs();
+	}
+	
+	/**
+	 * Switches between the normal and guide marker icons. The icons are reloaded and, when a trip
+	 * is set, the markers are rebuilt so they carry the new images; updatePOIs then requests a
+	 * redraw if a map view is attached. Asking for the state already in use does nothing, unless
+	 * no icons have been loaded yet.
+	 */
+	public void setHighlighted(boolean pHighlighted) {
+		if ( this.waypointIcon != null && this.highlighted == pHighlighted ) {
+			return;
+		}
+		
+		initPOIIcons(this.context, pHighlighted);
+		
+		if ( this.trip != null ) {
+			updatePOIs();
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 	
 	/**
